The arrival sign-in page cannot recover when location is unavailable as it opens. If the user follows our prompt into system settings, turns location or the permission on and comes back, nothing happens: no position ever arrives, and confirming only says there is no location yet. Refusing a prompt, or a permission the system no longer asks about, is the same dead end. Opening the page also runs the location check twice, so a prompt can appear twice. We want one prompt at a time, positioning that begins once the obstacle is gone, and a way to retry without reopening the page.

The page depends on a location fix: the confirm button refuses to send while addr is empty, and addr only fills once the location client delivers something. So the question that matters is when the client starts. Today that happens in two places only, the granted branch of checkPermission and the granted case of onRequestPermissionsResult. Everything else the page does about location is a dialog that sends the user somewhere and then forgets about them.

The two settings dialogs are where this hurts most. When the device location service is off, confirmClick opens the location-source settings with a bare startActivity. When a rationale is due, onOkCallBack opens the app details screen, again with a bare startActivity. Neither leaves any trace that the user has been sent away to fix something, and onResume only forwards the call to mv_baidumap. The user turns the setting on, comes back, and the page sits as it was.

The second weakness is that the check runs twice while the page opens. onCreate calls checkPermission and then initEvent, and initEvent itself ends with checkPermission straight after initLocation. With everything granted that means two calls to start, the first made before initEvent has run initLocation. With something missing it means two dialogs requested for the same problem, probably stacked on each other.

Take a concrete case: device location off when the page opens. Under the present lines the location-off branch runs twice, so showDialog is called twice with the same question. The user accepts, switches location on and returns. onResume runs mv_baidumap.onResume() and nothing more, start is never called, addr stays empty, and each press on confirm gives only the toast 还没有定位哦！. Leaving the page and opening it again is the only way forward.

With the change, the same case runs the check once, at the end of onCreate. The user accepts, startActivity opens the settings and returningFromSettings becomes true. On return, onResume sees the flag, clears it and calls checkPermission. If both permissions are already granted, startLocation starts the client and locationStarted becomes true. If the permission is still missing, the user gets that question next, so the two obstacles are dealt with one after the other.

I prefer a flag to checking on every resume. A blanket check in onResume would also fire right after onCreate, bringing the double prompt back, and again after the system permission prompt closes, so a user who has just refused would be asked again at once. The flag limits the re-check to the one situation where the page itself asked for a change outside the app. I set it after startActivity succeeds, so a settings screen that fails to open and lands in the catch block does not leave a stale request behind.

For the double check I keep a single call and place it in onCreate after initEvent. Keeping the earlier one instead would be wrong, because the client would then start before initLocation has set its options. Moving it out of initEvent also makes that method only about wiring, and the order becomes readable in onCreate, where the existing comment already explains why initView goes first.

Cancelling a dialog needs its own way back, because no settings trip happens and the flag stays false. The confirm button is the natural spot, since it is what the user presses next and it already knows there is no address. It keeps its toast and, only when locationStarted is false, runs the check again. If the client is running and merely has no fix yet, the user sees just the toast, as now, and is not bothered with a permission question that has nothing to do with the wait.

The permanently refused permission is the subtler dead end. When the system no longer shows its prompt, the request comes back refused immediately, and onRequestPermissionsResult ignores anything but a grant. I handle it there: if the coarse permission is refused and shouldShowRequestPermissionRationale returns false, only the app details screen can still help, so the page offers it. After an ordinary first refusal that method returns true, and the page stays quiet. On newer platform versions, dismissing the prompt without choosing probably also yields false; the user then sees a dialog that can be cancelled, which I accept.

The result handler keeps its existing rule for a grant. It looks at grantResults[0], the coarse permission, and starts the client on that alone, while checkPermission asks for both coarse and fine. That difference matters where a user may grant only an approximate position, but tightening it would stop positioning for people who get it today, so I leave it. The empty-array guard stays too: an interrupted request has no grantResults[0] to read, and the early return covers it.

Two entry points now want the app details dialog, so it becomes a method of its own, askOpenAppSettings, with the same title, message and catch block. The location-off dialog moves into askOpenLocationSettings beside it, and both open their screen through openSettings, which is the only place that sets the flag. I leave the in-app request dialog inside checkPermission, since it has a single caller and its answer comes back through the result handler and not through onResume.

startLocation gathers the null test on mLocClient and the new guard against a second start. Several paths can now reach it, for example a grant in the prompt followed later by a trip to settings, and I would rather not rely on how the client treats a repeated start. If the client could not be created, locationStarted stays false and the method does nothing, so confirm still only toasts when device location is on and both permissions are in place. The field belongs to the activity, so a recreated page begins again with its own client.

A user who returns from settings without changing anything is prompted once more. I considered staying silent, but coming back unchanged is often a mistake on an unfamiliar screen, and one press on cancel ends it, because cancelling never sets the flag. Nothing changes for whoever opens the page: AfterServiceCompailActivity still launches it with a plain Intent, and what gets sent on a successful sign-in is not involved here.

Tests should pin down the transitions. Opening with location off asks exactly one question. Returning from settings with location on and both permissions granted starts the client once, and a further resume does not start it again. A resume without a settings trip runs no check. Confirm with an empty address repeats the check only while the client has not started. A refused request offers the app details screen only when no rationale is due, and empty result arrays do nothing. The header comment also has to be brought up to date, since it names the result handler as the only later start.

@@ -4,7 +4,9 @@
  * and coordinates into shared fields, and the confirm button reads those fields when it posts to
  * "/repair/sign". The first location fix centres the map and starts a reverse geocode. Location
  * updates only begin after the device location service and both location permissions pass
- * checkPermission. If permission is granted later, they begin from onRequestPermissionsResult.
+ * checkPermission, or once the in-app request is granted in onRequestPermissionsResult.
+ * checkPermission runs once at the end of onCreate. It runs again when the user comes back from a
+ * settings screen opened here, and when confirm is pressed before location updates have begun.
  */
 package com.landavel.bts.ui.form;
 
@@ -102,6 +104,16 @@
      */
     String addr = "";
     GeoCoder mSearch = null;
+    /**
+     * True from the moment a settings screen is opened from here until the next onResume, which
+     * then checks location again.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * True once the location client has been started. While it is false no fix can arrive, so the
+     * confirm button offers the missing step again.
+     */
+    private boolean locationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +130,9 @@
         // mSearch, which initEvent uses.
         initIntent();
         initView();
+        initEvent();
+        // Runs last, so the client only starts once its listener and options are in place.
         checkPermission();
-        initEvent();
     }
 
     /**
@@ -157,6 +170,11 @@
                 // blocks sending.
                 if (TextUtils.isEmpty(addr)) {
                     Toast.makeText(AfterArrivalSignActivity.this, "还没有定位哦！", Toast.LENGTH_SHORT).show();
+                    // Waiting does not help while the client is not running, so go through the
+                    // location check again. A running client only needs more time.
+                    if (!locationStarted) {
+                        checkPermission();
+                    }
                 } else {
                     // The request carries the encrypted account id, the repair id and the last
                     // address and coordinates written by the location listener.
@@ -265,7 +283,6 @@
         // The my-location layer must be on for setMyLocationData to draw the marker.
         mBaiduMap.setMyLocationEnabled(true);
         initLocation();
-        checkPermission();
     }
 
 
@@ -316,32 +333,12 @@
             int checkFinePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
             //如果位置权限已经开启
             if (checkCoarsePermission == PackageManager.PERMISSION_GRANTED && checkFinePermission == PackageManager.PERMISSION_GRANTED) {
-                if (mLocClient != null) mLocClient.start();
+                startLocation();
             } else {
                 //先检查是否需要引导这个requestd
                 boolean isShould = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (isShould) {
-                    new AlertOpeUtil(this, new IAlertCallBack() {
-
-                        @Override
-                        public void onOkCallBack() {
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A "package:" URI for this app opens its own details screen in
-                                // system settings.
-                                Uri uri = Uri.fromParts("package", AfterArrivalSignActivity.this.getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelBack() {
-
-                        }
-                    }).showDialog("提示", "位置权限有误,是否跳转到位置权限设置页面？施工眼需要您的位置信息实现签到功能。");
+                    askOpenAppSettings();
                 } else {
 
                     new AlertOpeUtil(this, new IAlertCallBack() {
@@ -364,16 +361,67 @@
                 }
             }
         } else {
-            // The device location service is off, so confirming opens the system location-source
-            // settings.
-            new DeleteLogUtil(AfterArrivalSignActivity.this, new DeleteLogUtil.IButtonCallBack() {
-                @Override
-                public void confirmClick() {
-                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(myIntent);
-                }
-            }).showDialog("跳转到开启定位页面？");
-        }
+            askOpenLocationSettings();
+        }
+    }
+
+    /**
+     * Starts location updates. Several paths can lead here, so a client that has already been
+     * started is left alone.
+     */
+    private void startLocation() {
+        if (mLocClient != null && !locationStarted) {
+            mLocClient.start();
+            locationStarted = true;
+        }
+    }
+
+    /**
+     * The device location service is off, so confirming opens the system location-source settings.
+     */
+    private void askOpenLocationSettings() {
+        new DeleteLogUtil(AfterArrivalSignActivity.this, new DeleteLogUtil.IButtonCallBack() {
+            @Override
+            public void confirmClick() {
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        }).showDialog("跳转到开启定位页面？");
+    }
+
+    /**
+     * Offers this app's details screen, where a refused location permission can still be granted.
+     */
+    private void askOpenAppSettings() {
+        new AlertOpeUtil(this, new IAlertCallBack() {
+
+            @Override
+            public void onOkCallBack() {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A "package:" URI for this app opens its own details screen in system
+                    // settings.
+                    Uri uri = Uri.fromParts("package", AfterArrivalSignActivity.this.getPackageName(), null);
+                    intent.setData(uri);
+                    openSettings(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancelBack() {
+
+            }
+        }).showDialog("提示", "位置权限有误,是否跳转到位置权限设置页面？施工眼需要您的位置信息实现签到功能。");
+    }
+
+    /**
+     * Opens a settings screen and remembers it, so that onResume checks location again. The flag
+     * is set last, so a screen that fails to open leaves it unset.
+     */
+    private void openSettings(Intent intent) {
+        startActivity(intent);
+        returningFromSettings = true;
     }
 
     @Override
@@ -381,12 +429,17 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
-        // permissions.length > 0 guards against the empty arrays Android delivers for an
-        // interrupted request. Only grantResults[0], the coarse permission, decides whether to
-        // start.
-        if (requestCode == REQUEST_GET_ACCOUNT &&
-                permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mLocClient != null) {
-            mLocClient.start();
+        // Android delivers empty arrays for an interrupted request, which is no answer at all.
+        if (requestCode != REQUEST_GET_ACCOUNT || permissions.length == 0) {
+            return;
+        }
+        // Only grantResults[0], the coarse permission, decides whether to start.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Refused with no rationale due means the system may not ask again, so the settings
+            // screen is the way left to grant it.
+            askOpenAppSettings();
         }
     }
 
@@ -396,6 +449,11 @@
         // The map view needs the activity's resume and pause calls forwarded to keep rendering in
         // step.
         mv_baidumap.onResume();
+        // The user may have just fixed what was missing. Other resumes must not prompt.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermission();
+        }
     }
 
     @Override
